Multiplying with the base point, or with both base points, only works once those points have been set. Today nothing checks this: the calculation starts with a missing table, and the caller gets no hint about which setup step was skipped. Window widths given to the constructor are also accepted unchecked, so an unusable width only shows up later, while tables are being built. Please make both mistakes fail early and clearly. A missing base point should raise an illegal-state error naming the setter to call, and a width outside 2 to 30 an illegal-argument error naming the parameter and its value. Valid use must behave as before.

The class depends on a call order that it never enforces. multiplyAddWithBase passes firstTable straight to multiplyPrecomputed, and multiplyBases passes both firstTable and secondTable. The existing comments say that setBasePoint, and for the second method setSecondBasePoint too, must have run, but that is only a comment. If a setter was skipped, the field is still null and the null travels on. It probably ends in a bare NullPointerException inside multiplyPrecomputed, which says nothing about the cause.

The constructor has the same kind of gap. It stores firstWidth and secondWidth exactly as given, and they matter only when a table is built, where the row size is computed as 1 << width - 1. For width 4 that is 8. For width 0 the shift count is -1, which Java masks to 31, so the size becomes Integer.MIN_VALUE and goes on as a row length. For width 33 the count 32 wraps to 0 and the size is 1, far too small for such a width. The mistake is made at construction but surfaces in some later call, or in the worst case may not surface as an exception at all.

For the missing tables I want an IllegalStateException, because the arguments are fine and the object is simply not ready. One small helper, requireTable, returns the table or throws with the name of the setter to call. I considered building a table on demand, but multiplyBases receives only two scalars, so there is no point to build one from. Returning the neutral point would be worse, since a wrong result would look like a valid one.

The position of the check also helps. Java evaluates arguments from left to right, so in multiplyAddWithBase the check on firstTable runs before precompute(point, secondWidth). Today the table for point is fully built before the null is even handed over, so that work is wasted. In multiplyBases the first table is checked first, so when both are missing the message names setBasePoint; once that is fixed, the next attempt names setSecondBasePoint.

For the widths I check in the constructor with an IllegalArgumentException, because that is where the caller who chose the number still is. Checking only in the table constructor would report the problem late and could not say which parameter was wrong. The lower bound is 2, because a row needs room for the point and its triple; width 1 gives a row of one entry. The upper bound is 30, because the two rows are joined into one array: width 31 gives rows of 2^30, and twice that no longer fits in an int. Width 30 is still hopeless in memory on most machines, but judging available memory is not the job of this check.

Taking two inputs: a multiplier built with firstWidth 0 and secondWidth 5 is created without complaint today, and setBasePoint then asks for a table of width 0. With the check, construction fails with "firstWidth must be between 2 and 30, but is 0". And multiplyBases on a fresh multiplier passes two nulls along today; afterwards it throws "No base point table available, call setBasePoint first".

What callers can notice is limited to these failures. Somebody catching NullPointerException for an unset base would see a different type, but I think that is unlikely. Width 1 is now refused even if it happened to work for some points, which is a deliberate part of the rule. BinaryCurveFactory uses the constructor that takes only the curve, so its widths come from the optimization level; those have to lie inside the range, which is worth confirming for each level. With tables present, the same references reach multiplyPrecomputed as before.

Tests should pin the boundaries: widths 1 and 31 rejected for each parameter with the parameter name in the message, and width 2 accepted. Width 30 should only be constructed, never used to build a table. Further cases are multiplyAddWithBase before setBasePoint, and multiplyBases with neither base set and with only the first one set, each checking the setter named. One ordinary multiplication after both setters should confirm that the result is unaffected.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * The smallest usable window width: each row needs room for at least the point and its triple.
+     */
+    private static final int MIN_WIDTH = 2;
+    /**
+     * The largest usable window width: beyond it, two joined rows no longer fit into one array.
+     */
+    private static final int MAX_WIDTH = 30;
+
     private final TauCurve curve;
     /**
      * Splits a scalar into the two halves used with a point and its endomorphism image; it is
@@ -76,12 +85,13 @@
      * @param curve the curve
      * @param firstWidth window width for the tables of the first (base) point
      * @param secondWidth window width for the tables of the second point
+     * @throws IllegalArgumentException if one of the widths is less than 2 or greater than 30
      */
     public PrecomputedMultiplier(TauCurve curve, int firstWidth, int secondWidth) {
         this.curve = curve;
         reducer = new ScalarField(curve.getOrder(), curve.getCofactor());
-        this.firstWidth = firstWidth;
-        this.secondWidth = secondWidth;
+        this.firstWidth = checkWidth(firstWidth, "firstWidth");
+        this.secondWidth = checkWidth(secondWidth, "secondWidth");
     }
 
     /**
@@ -102,14 +112,16 @@
 
     @Override
     public ECPoint multiplyAddWithBase(BigInteger i, ECPoint point, BigInteger j) {
-        // Reads firstTable as it stands, so setBasePoint must have run.
-        return multiplyPrecomputed(i, firstTable, j, precompute(point, secondWidth));
+        // Needs setBasePoint to have run; this is checked before the table of point is built.
+        return multiplyPrecomputed(i, requireTable(firstTable, "base point", "setBasePoint"),
+                j, precompute(point, secondWidth));
     }
 
     @Override
     public ECPoint multiplyBases(BigInteger i, BigInteger j) {
         // Needs both setBasePoint and setSecondBasePoint to have run.
-        return multiplyPrecomputed(i, firstTable, j, secondTable);
+        return multiplyPrecomputed(i, requireTable(firstTable, "base point", "setBasePoint"),
+                j, requireTable(secondTable, "second base point", "setSecondBasePoint"));
     }
 
     @Override
@@ -212,6 +224,28 @@
         secondTable = precompute(q, secondWidth);
     }
 
+    /**
+     * Returns the given table, or reports which setter has to be called if it is still missing.
+     */
+    private static PrecomputedTable requireTable(PrecomputedTable table, String point, String setter) {
+        if (table == null) {
+            throw new IllegalStateException(
+                    "No " + point + " table available, call " + setter + " first");
+        }
+        return table;
+    }
+
+    /**
+     * Returns the given window width, or rejects it if no table can be built with it.
+     */
+    private static int checkWidth(int width, String name) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_WIDTH + " and "
+                    + MAX_WIDTH + ", but is " + width);
+        }
+        return width;
+    }
+
     private PrecomputedTable precompute(ECPoint q, int w) {
         return new PrecomputedTable(curve, q, w);
     }
@@ -225,7 +259,8 @@
         PrecomputedTable(TauCurve curve, ECPoint q, int w) {
             width = w;
             // The shift binds after the subtraction, so this is 2^(width−1); width 4 gives 8
-            // entries per row.
+            // entries per row. The outer constructor has checked the width, so the shift can
+            // neither wrap around nor turn negative.
             tableSize = 1 << width - 1;
 
             ECPoint[] pointTable = PrecomputedTable.computeOddMultiples(curve, q, tableSize);
